Search story exposures are reported as soon as a row is bound, so cards the user never sees are counted, and the list expose event is sent again on every rebind. After a new search, old cards rebound before the new results arrive are also reported under the new query. A story should count as exposed only when at least half of its card shows in the list while the page is resumed. Both exposure events should then go out once per position and story for each search, and never for leftovers of the previous query. Otherwise exposure figures cannot be trusted.

The present code treats binding as exposure. `onAdapterBindStoryViewHolder` calls `ComplexTrackHelper.searchResultSearchStoryListExpose(story)` straight after the super call, and then calls `StoryTrackHelper.searchResultStoryExpose` if the position and id pair is not yet in `recordViewProductMap`. Neither call asks whether the card is on screen. A `RecyclerView` binds rows ahead of need, because it prefetches during scrolling and lays out rows of which only a sliver shows. Both events therefore overstate what the user has seen.

The two events also disagree with each other. The story expose event is limited to one per pair by `recordViewProductMap`, but the list expose event sits above that check and fires on every bind. If story 81 is bound at position 7, scrolled away and bound there again, the list event goes out twice and the story event once, under the key `7_81`. I want both behind the same check, so that they describe the same thing.

The third weakness is in `onSearchEvent`. It sets `realSearchKey`, clears the map and calls `onPullRefresh()`, which has to wait for the network. If the old cards stay in the list during that time and one of them is bound again, its exposure is sent with the new `realSearchKey`, although the story was found by the old one. The map has just been cleared, so nothing stops it. This matters more once exposure depends on scrolling, because every scroll during the wait would then look at those old cards.

My approach separates binding from reporting. Binding only records which story and position a row view currently carries, and a separate check walks the children of the list and reports those that are visible enough. I store the position that the bind callback receives instead of asking the `RecyclerView` for an adapter position later. A list with load-more support may well wrap its adapter, in which case the two numbers could differ, and the reported position should keep its present meaning.

The record of bound rows is a `WeakHashMap` keyed by the row view. The fragment can outlive its view, and a plain `HashMap` would keep the rows of a destroyed list alive. The values hold only a position and a `Story`, so they do not refer back to the view and the weak keys can do their job. When a row is reused for another story, the new entry replaces the old one.

The check needs three triggers. `onScrolled` covers cards that come into view while the list moves, including a prefetched card that enters without being bound again. It is not enough alone, because a new result set can occupy the same positions as the old one, and the list then has no reason to report a scroll. So each bind also posts a check, which runs after the current layout has finished. The runnable is removed before it is posted, so binding ten rows in one layout leads to one posted check and not ten.

The third trigger is `onResume`. A search event can arrive while the page is paused, and its results may be bound then. The check returns early when `isResumed` is false, so those cards are not reported at that moment. Posting a check on resume picks them up when the user actually gets to the page. Cards that were already reported are still in `recordViewProductMap`, so returning from another screen sends nothing twice.

For the visibility rule I compare the row with the bounds of the list. I considered `getGlobalVisibleRect`, which also accounts for clipping by parents. However, this fragment probably sits in a pager, and a page can be resumed while it is still sliding in. The global rectangle would then be empty or partial, and no later scroll is guaranteed to repeat the check. List bounds give a stable answer at that moment. If a collapsing header pushes part of the list off screen, the rule is slightly generous, and that layout still has to be checked.

Some numbers show the difference. Take a list 1800 pixels high and a card from 1600 to 2200, so its height is 600 and 200 pixels show. Today the card is reported at bind. Under the new rule, 200 times 2 is 400, which is below 600, so nothing is sent. When the user scrolls by 100 pixels, the card spans 1500 to 2100 and 300 pixels show. Now 300 times 2 equals 600, the comparison is `>=`, and both events go out once.

A card taller than the list needs care, because half of its own height might never fit. I therefore compare against the smaller of the row height and the list height, so a very tall card counts once it fills half of the list. I also require the visible part to be greater than zero. Without that, a list of height zero would pass the comparison for a row at the top, since zero is not less than zero.

For the wait after a search event I use the flag `isAwaitingNewResults`. `onSearchEvent` sets it and clears both maps, and `getResponseProductList` resets it when `from` is 0, which means that the first page has arrived. While it is set, binds are not recorded and checks return at once. If the request fails, the flag stays set, so any old cards that remain are not credited to the new query, and a successful retry clears it.

Clearing the maps only when the response arrives would avoid the flag, but every first page passes through the same branch, including a retry for an unchanged query. That would send the same exposures again without a new search. One dependency remains. If a first page for the previous key can still be delivered after the event, it would reset the flag too early. `onPullRefresh` probably cancels the running request, but that has to be checked. The result events in the same branch already read `realSearchKey`, so they rely on the same assumption.

Nothing changes for code that uses the class. The router maps `/search/result/story` to `SearchStoryFragment`, and the class keeps its name and its constructor without arguments. Both tracking helpers receive the same arguments as before, with `searchResultSearchStoryListExpose` still sent ahead of the story event. Only the moment and the number of the calls differ, so totals for both events should fall, and whoever reads those figures should know that.

A test should pin down the boundary first: a card with exactly half of its height showing is reported, and one with a pixel less is not. It should bind the same story twice at one position and expect one call of each event. It should also send a `SearchEvent`, rebind an old card before the response and expect no exposure, then deliver a first page and expect the new cards under the new key. A last case binds cards while the fragment is paused and expects their exposures only after resume.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,7 +56,23 @@
      * once per search.
      */
     private var clickFirstSearchedStory by PreferenceDelegate("click_first_searched_story", true)
+    /**
+     * Holds the position and id pairs whose exposure has been reported for the current search.
+     */
     private var recordViewProductMap = HashMap<String, Boolean>()
+    /**
+     * Remembers the story last bound to each row view, so that a visible row can be matched to its
+     * story. The keys are weak, so the rows of a destroyed list can be collected.
+     */
+    private val boundStoryMap = WeakHashMap<View, BoundStory>()
+    /**
+     * True from a search event until the first page for its key arrives. Rows on screen still
+     * belong to the previous query in that time, so they are neither remembered nor reported.
+     */
+    private var isAwaitingNewResults = false
+    private val exposureCheck = Runnable { reportVisibleStories() }
+
+    private class BoundStory(val position: Int, val story: Story)
 
     override fun getLayoutId(): Int =
         R.layout.fragment_search_story
@@ -84,6 +101,12 @@
         initRecyclerView(pullRefreshEnabled = false, loadingMoreEnabled = true)
         supportWaterfallFlow()
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Prefetched rows can enter the list without being bound again
+                reportVisibleStories()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Show the parent's tabs again once the list is back at the top
@@ -128,6 +151,8 @@
         // An offset of 0 means the first page, so the result-page events are sent only once per
         // load or refresh.
         if (from == 0) {
+            // Rows bound from here on belong to the current query.
+            isAwaitingNewResults = false
             ComplexTrackHelper.searchResultSearchStoryNewPv(realSearchKey, total)
             ComplexTrackHelper.searchResultFirstSearchSuccess(
                 total,
@@ -169,10 +194,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchEvent) {
-        // Clearing the map lets every position and id pair report its exposure again for the new
-        // query.
+        // Clearing the record lets every position and id pair report its exposure again for the new
+        // query. The bound rows are forgotten too, because they show results of the old query.
         realSearchKey = event.searchKey
+        isAwaitingNewResults = true
         recordViewProductMap.clear()
+        boundStoryMap.clear()
         onPullRefresh()
     }
 
@@ -191,13 +218,58 @@
         story: Story
     ) {
         super.onAdapterBindStoryViewHolder(holder, position, story)
-        ComplexTrackHelper.searchResultSearchStoryListExpose(story)
-
+        if (isAwaitingNewResults) {
+            return
+        }
+        // Binding alone is no exposure, since rows are also bound before they can be seen.
+        boundStoryMap[holder.itemView] = BoundStory(position, story)
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Posts the check so that it runs after the current layout. Removing the pending one first
+     * leaves a single check for all rows bound in the same layout.
+     */
+    private fun scheduleExposureCheck() {
+        val list = recyclerView ?: return
+        list.removeCallbacks(exposureCheck)
+        list.post(exposureCheck)
+    }
+
+    /**
+     * Reports every attached row that is visible enough. Nothing is reported while the page is not
+     * resumed; onResume schedules another check for the rows bound in the meantime.
+     */
+    private fun reportVisibleStories() {
+        val list = recyclerView ?: return
+        if (isAwaitingNewResults || isResumed.not() || destroy()) {
+            return
+        }
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val bound = boundStoryMap[row] ?: continue
+            if (isHalfVisible(list, row)) {
+                reportStoryExposure(bound.position, bound.story)
+            }
+        }
+    }
+
+    /**
+     * A row counts as visible when at least half of it lies inside the list. A row taller than the
+     * list only has to fill half of the list.
+     */
+    private fun isHalfVisible(list: RecyclerView, row: View): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+    }
+
+    private fun reportStoryExposure(position: Int, story: Story) {
         // The key pairs position with id, so the same story at another position reports again.
         // Entries are added here and cleared on a new search, so each pair reports once per search.
         val monitorKey = "${position}_${story.id}"
         if (recordViewProductMap.containsKey(monitorKey).not()) {
             recordViewProductMap[monitorKey] = true
+            ComplexTrackHelper.searchResultSearchStoryListExpose(story)
             StoryTrackHelper.searchResultStoryExpose(realSearchKey, story.by_bot, story.id, position)
         }
     }
@@ -210,5 +282,7 @@
             onPullRefresh()
         }
         isFirstResume = false
+        // Rows bound while the page was not resumed have not been reported yet.
+        scheduleExposureCheck()
     }
 }
